The ads manager does not cope with a config that lacks what the chosen ad type needs. If the unit ID for the requested type is missing or blank, it is handed straight to the ad library. That probably throws, or for the interstitial starts an endless retry loop with an ever-growing delay. A banner requested with no container crashes outright. In each of these cases the caller should get a clear failure through its callback for that ad type, and nothing should be loaded. A big native should still move on to its target page, as it does after a failed load.

Every loader in this class takes the unit ID from the config and passes it unchecked into a library builder. The native loaders use `new u5434_2.u8d75_2(activity, adUnitID)`. The banner uses `bannerView.setAdUnitId(bannerAdUnitID)`. The interstitial uses `u8d75_2.周(activity, fullScreenAdUnitID, ...)`. Nothing looks at the value first. `loadAd` copies whatever the config holds into the fields and dispatches on the type number. So a config that sets type 3 but leaves the medium native ID null or empty reaches the library as is.

I do not know exactly how the library treats a null or blank ID. It is probably either an exception thrown from the builder or a load that fails through the listener. Neither result is good here. An exception escapes `loadAd` and takes the caller down with it. A failed load is worse for the interstitial. The failure branch of `loadInterstitial` adds 2000 to `retryDelay` and posts another `loadInterstitial` with the same unit ID. With an ID that can never work, this retries forever, at 2000 ms, then 4000, then 6000, with no upper limit.

The banner has a second gap that does not depend on the library at all. When `container` is null and no banner exists yet, the first `if` is skipped. A new `AdView` is built and configured, and then `container.addView(bannerView)` throws a NullPointerException. If a banner already exists but has no parent, `bannerView.getParent() == container` is true for a null container, and `container.removeView` throws even earlier. The comment above `addView` already says the container must be non-null, so the code expects it but never enforces it. The comment in `loadAd` says the same thing: a banner load needs a container. The native loaders do not have this problem, because `showNativeAd` and `showBigNativeAd` already handle a null container by destroying the ad on arrival.

The callbacks already give me a natural way to report these cases. Every ad type can report `onAdFailed(type)`, and the native and interstitial paths already call it when a load fails. So I want a missing unit ID to look to the caller like an immediate failed load of that type. The loader should return without building a view, without touching the container, and without sending a request. For the banner, a missing container should do the same with type 9.

I will put the check in one small private method, `rejectMissingUnitId(String, AdCallback, int)`. It treats null, empty and whitespace-only IDs as missing. When the ID is missing, it logs with `LogUtils.e`, calls `callback.onAdFailed(adType)` and returns true, so each loader only needs an `if (...) return;`. One alternative is to do the check once in `loadAd` before the switch. That would duplicate the type-to-ID mapping the switch already does, and it would have to special-case the interstitial's early return for an already-loaded ad. Another alternative is to check inside the shared `loadNativeAd`. That is too late: `loadSmallNative`, `loadMediumNative` and `loadNative` have already replaced their view field by then. Doing that would throw away the view `destroy` would otherwise release, and leave behind an empty template whose `destroyNativeAd` might not expect to run without an ad. So the check goes at the top of each native loader, before the `new ...NativeView(activity)` line. The comment on the medium loader that says a new view is made on every call has to say "every call with a unit ID".

The big native needs one more step. Its listener starts `targetClass` from the activity both on close and on a failed load. The design clearly wants the flow to move on whether or not an ad appeared. So a missing big native ID reports `onAdFailed(8)` and then calls `ActivityLauncher.start(activity, targetClass)`, exactly as the failure branch does. Skipping the page change here would leave a splash-like screen stuck forever, which is exactly what the failure path avoids.

For the interstitial, the check belongs in `requestInterstitial` after the `interstitialLoaded` early return. An already-loaded ad keeps being served regardless of the current config, as it is today. Otherwise a missing ID reports `onAdFailed(5)` and returns without calling `loadInterstitial`, so no retry is ever posted. I also skip `showInterstitial` in that case. That call could only log "not ready", because the ad field is null whenever the flag is false. The reload on dismissal reuses the ID of a load that succeeded, so it cannot hit a missing ID and needs no check.

For the banner, the ID check comes first and the container check second. Both sit before the old-banner removal, so a rejected call leaves the current `bannerView` field and any banner already in a container untouched, and `destroy` still reaches it. That also makes the type 9 comment false in two ways: the container no longer has to be non-null, and type 9 no longer reports only load, close and open. I will reword it so it says failures are reported only for missing input. The `loadAd` comment about a banner needing a container will say instead that such a load reports a failure and adds nothing.

Two examples. Say a config has type 9, bannerId "unit-9" and a null container. Today the first banner load throws a NullPointerException at `container.addView`. After the change, the callback receives `onAdFailed(9)`, no `AdView` is created and `loadAd` returns normally. Now say a config has type 5 and interstitialId "", with nothing loaded yet. Today the empty string goes into `u8d75_2.周`, and a failed load would schedule retries at 2000, 4000, 6000 ms and on. After the change, the callback receives `onAdFailed(5)` exactly once and no Handler is posted.

Existing callers are unaffected. They pass IDs like "unit-3", "unit-6" or "unit-" plus the type, with real containers, so none of them reaches the new branches. Type 6 still only calls `ignoreAd`, and type 8 still falls through into it after its loader. I am leaving that fall-through alone because it has no effect. A null callback or null activity is outside this change: the failure report itself needs the callback, and the activity is already used everywhere.

A test should pin each case down. A blank ID for types 2, 3 and 4 gives one `onAdFailed` of that type and leaves the container's children as they were. Type 8 with a null ID gives `onAdFailed(8)` and starts the target page. Type 5 with a whitespace ID gives a single `onAdFailed(5)`, with no later load after time is advanced. Type 9 with a null container gives `onAdFailed(9)` without throwing, and a later `destroy` still works. One more check is worth having: after a valid interstitial has loaded, a type 5 call with a blank ID still returns early and reports nothing, since the loaded-flag check comes first.

@@ -144,12 +144,37 @@
     }
 
     /**
+     * Reports onAdFailed for the given type when the unit ID is null, empty or only whitespace,
+     * so a loader can return before it builds a view or sends a request.
+     *
+     * @return true when the ID is missing and the failure has been reported
+     */
+    private boolean rejectMissingUnitId(String adUnitID, AdCallback callback, int adType) {
+        if (adUnitID != null && !adUnitID.trim().isEmpty()) {
+            return false;
+        }
+        LogUtils.e(TAG, "ad unit id missing for type " + adType);
+        callback.onAdFailed(adType);
+        return true;
+    }
+
+    /**
      * 加载横幅广告，宽度为屏幕宽度
      *
      * @param bannerAdUnitID 横幅广告
      * @param callback
      */
     private void loadBanner(String bannerAdUnitID, AdCallback callback) {
+        if (rejectMissingUnitId(bannerAdUnitID, callback, 9)) {
+            return;
+        }
+        // Without a container the banner has nowhere to go, so it is not created at all and the
+        // banner already held in the field stays as it is.
+        if (container == null) {
+            LogUtils.e(TAG, "banner container missing");
+            callback.onAdFailed(9);
+            return;
+        }
         // Only a banner still attached to this same container is removed and released; a banner
         // sitting elsewhere is not destroyed and simply loses its place in the field.
         if (bannerView != null && bannerView.getParent() == container) {
@@ -184,9 +209,9 @@
                 callback.onAdOpened(9);
             }
         });
-        // The banner is added before loading and without clearing the container, so container must
-        // be non-null and existing views stay, but an earlier banner there is replaced. Type 9
-        // reports only load, close and open, with no onAdFinished.
+        // The banner is added before loading and without clearing the container, so existing views
+        // stay, but an earlier banner there is replaced. Type 9 reports load, close and open, plus
+        // onAdFailed only for a missing unit ID or container, with no onAdFinished.
         container.addView(bannerView);
         bannerView.loadAd(buildAdRequest());
     }
@@ -199,8 +224,11 @@
      * @param callback         广告回调
      */
     private void loadMediumNative(AdViewSize adSize, String mediumNativeAdUnitID, AdCallback callback) {
-        // A new view is made on every call and replaces the field, so destroy only reaches the
-        // latest medium view.
+        if (rejectMissingUnitId(mediumNativeAdUnitID, callback, 3)) {
+            return;
+        }
+        // A new view is made on every call with a unit ID and replaces the field, so destroy only
+        // reaches the latest medium view.
         mediumNativeView = new MediumNativeView(activity);
         NativeAdStyle nativeAdStyle = new NativeAdStyle.Builder().withMainBackgroundColor(new ColorDrawable(ResourceUtils.getColor(R.color.whitColor))).build();
         mediumNativeView.setStyles(nativeAdStyle);
@@ -217,6 +245,9 @@
      * @param callback         广告回调
      */
     private void loadNative(AdViewSize adSize, String nativeAdUnitID, AdCallback callback) {
+        if (rejectMissingUnitId(nativeAdUnitID, callback, 4)) {
+            return;
+        }
         // Unlike the small and medium loaders, this template gets no style, so it keeps whatever
         // TemplateView sets by default.
         nativeView = new TemplateView(activity);
@@ -231,6 +262,9 @@
      * @param callback           广告回调
      */
     private void loadSmallNative(AdViewSize adSize, String smallNativeAdUnitID, AdCallback callback) {
+        if (rejectMissingUnitId(smallNativeAdUnitID, callback, 2)) {
+            return;
+        }
         smallNativeView = new SmallNativeView(activity);
         NativeAdStyle nativeAdStyle = new NativeAdStyle.Builder().withMainBackgroundColor(new ColorDrawable(ResourceUtils.getColor(R.color.whitColor))).build();
         smallNativeView.setStyles(nativeAdStyle);
@@ -260,6 +294,11 @@
      * @param bigNativeAdUnitID 大原生广告位ID
      */
     private void loadBigNative(String bigNativeAdUnitID, AdCallback callback) {
+        if (rejectMissingUnitId(bigNativeAdUnitID, callback, 8)) {
+            // Same page change as a failed load, so the flow still moves on without an ad.
+            ActivityLauncher.start(activity, targetClass);
+            return;
+        }
         // The view is created and styled before the request is sent, because showBigNativeAd reads
         // the bigNativeView field when the ad arrives.
         bigNativeView = new TemplateView(activity);
@@ -332,6 +371,11 @@
         // then this method returns at once. Later ads come from the reload on dismissal and are
         // shown through showAd.
         if (interstitialLoaded) {
+            return;
+        }
+        // Without a unit ID no load is started, so no retry with a growing delay is ever posted
+        // for an ID that cannot succeed.
+        if (rejectMissingUnitId(fullScreenAdUnitID, callback, 5)) {
             return;
         }
         // interstitialAd is set only together with interstitialLoaded = true and cleared whenever
@@ -453,8 +497,8 @@
     @Override
     public void loadAd(AdConfig data) {
         // All four fields are replaced before dispatch, including with nulls from the config. A
-        // null container makes native ads destroy themselves on arrival, while a banner load needs
-        // a container.
+        // null container makes native ads destroy themselves on arrival, while a banner load
+        // without one reports onAdFailed(9) and adds nothing.
         this.activity = data.getActivity();
         this.container = data.getContainer();
         this.adUnitIds = data.getAdUnitIds();
